The second-order path is broken or stuck in this filter class. The high-pass methods that fill PeakAnalyzer's displacement and angle arrays accept filterOrder 2, but that branch leaves its coefficient arrays at zero and its warm start null. It produces no usable filter.

The second-order low-pass methods start every channel from one fixed warm-start pair, whatever cutoff and sampling rate are passed. The 5 Hz and 0.5 Hz walk filters cannot both begin in steady state.

Order 2 should be a real design in both families. It should start in steady state for the cutoff actually requested, just as order 4 does today.

The class has two families of filters. The four high-pass methods, designAndFilterK0, designAndFilterN, designAndFilterP and designAndFilterR, write into PeakAnalyzer. The two low-pass methods, filterSixChannels and filterThreeChannels, write into BandFilterOutputs. Each method chooses its coefficients by filterOrder, picks a warm-start state and hands both to filterZeroPhase.

In the high-pass methods the order-2 branch only allocates two arrays of length 3 and closes. warmStartZi is declared null after that branch and is assigned only inside the order-4 branch. The javadoc of designAndFilterK0 already admits that "the order-2 branch allocates arrays but assigns nothing to them." So a call with filterOrder 2 hands filterZeroPhase an all-zero numerator and denominator and a null warm start. That probably ends in a NullPointerException as soon as the warm start's length is read. Even without the exception, an all-zero numerator would filter everything to zero. The order is accepted in form but not in substance.

The low-pass order-2 branch designs real coefficients, but it then assigns warmStartZi from the literal pair 0.9325000047683716 and -0.34529998898506165. The javadoc of filterSixChannels says so plainly: for order 4 the warm start is computed from the coefficients, and for order 2 it is fixed.

For this transposed form and a filter with unit DC gain, the steady state under a constant unit input works out to z0 = 1 - b0 and z1 = b2 - a2. Here is why. With x and y both 1, the update z1 = b2*x - a2*y gives b2 - a2, and y = z0 + b0*x gives z0 = 1 - b0. The literal pair therefore fits only coefficients with b0 near 0.0675 and a2 near 0.4128, which is one particular cutoff-to-rate ratio. The walk analysis calls filterSixChannels at 5 Hz and filterThreeChannels at 0.5 Hz with the same filterOrder variable. Both get the same pair, so at least one of them starts off steady state. The forward pass then begins with a transient, and at low cutoffs that transient decays slowly. The 6-sample padding that order 2 gets is far too short to absorb it.

My plan is to give the order-2 design one home. It will be a private helper that fills a length-3 numerator and denominator from midFrequency and samplingRate, with a flag choosing high-pass or low-pass. Both families then call it.

The low-pass version is exactly the arithmetic already in the two low-pass methods. k is cot(pi*midFrequency/samplingRate), normalizer is 1.4142136k + 1 + k^2, the numerator is scale*(1, 2, 1), a1 is (2 - 2k^2)*scale and a2 is (1 - 1.4142136k + k^2)*scale. The high-pass version follows the pattern the fourth-order methods already show. designAndFilterK0 uses tan where filterSixChannels uses cot, and flips the signs of the odd-index terms. For order 2 that gives the numerator scale*(1, -2, 1), whose taps sum to zero, and a1 = -(2 - 2k^2)*scale. a2 and the normalizer keep the same form.

I keep the expressions character for character from the existing low-pass branch. The sign is applied as a leading factor of 1.0 or -1.0, so for the low-pass case sign * 2.0 * scale and sign * (2.0 - 2.0k^2) * scale multiply by exactly 1.0 first. That leaves the low-pass coefficients bit-identical to today's.

For the warm start, both families call solveLinearSystem(denominator, numerator, length) for order 2, as their order-4 branches already do. The high-pass methods pass inputSignal.length and the low-pass ones pass input1.length. As far as I can tell, solveLinearSystem sizes all its work arrays from the denominator's length, so a length-3 denominator becomes a 2x2 system. The cofactor and determinant routines then bottom out in 1x1 minors, which is still worth a test.

Checking the algebra for the low-pass case, the transposed system rows are (1 + a1)z0 - z1 = b1 - a1*b0 and a2*z0 + z1 = b2 - a2*b0. Substituting z0 = 1 - b0 and z1 = b2 - a2 satisfies the second row directly. It satisfies the first row exactly when 1 + a1 + a2 = b0 + b1 + b2, and the existing comment notes that both sides sum to 4*scale. So the solver reproduces the steady state I derived by hand. For the high-pass case, the numerator sums to zero, and the same algebra gives z0 = -b0 and z1 = b2, which holds the output at zero under a constant input.

I considered simply replacing each literal with a solveLinearSystem call and writing the high-pass order-2 formulas into each of the four high-pass methods. That would add four more copies of coefficient code to a class that already carries four identical fourth-order designs. I also considered folding the whole order-2 and order-4 design of every method into shared helpers. That would be the cleaner end state, but it rewrites the fourth-order code that current callers depend on and goes well beyond what is broken.

The shared second-order helper fixes both defects with one piece of design code. It also removes the two duplicated low-pass order-2 blocks instead of adding more. The helper fills caller-allocated arrays rather than returning new ones, which matches how every method here allocates numerator and denominator before assigning their entries.

Here are the numbers for one low-pass case. Take midFrequency 5 and samplingRate 100 with order 2. Then d is about 0.15708, k = cot(d) is about 6.3138, k^2 is about 39.864, and the normalizer is about 49.793, so scale is about 0.020083. The coefficients are b0 = b2 ≈ 0.020083, a1 ≈ -1.5610 and a2 ≈ 0.64135. Today the channels start from (0.9325, -0.3453). With the new code they start from (1 - b0, b2 - a2) ≈ (0.9799, -0.6213), which is the true steady state for that cutoff. The coefficients themselves do not move.

Now a high-pass case. Take midFrequency 0.9, the cutoff PeakAnalyzer passes, with samplingRate 100 and order 2. k = tan(0.028274) is about 0.028282, the normalizer is about 1.0408 and scale is about 0.9608. The numerator becomes about (0.9608, -1.9216, 0.9608) and the denominator about (1, -1.9201, 0.9231), with the warm start near (-0.9608, 0.9608). Today the same call has zero coefficients and a null warm start.

The order-4 branches stay untouched, and so do all existing calls with order 4, which are the calls PeakAnalyzer and WalkAnalysisTask make. Orders other than 2 and 4 still leave denominator null and fail the same way at the padding computation as before; I leave that as it is. The class header says the warm start comes "from literals or from solveLinearSystem", which becomes false, so I reword it. I also reword the javadoc of designAndFilterK0 and filterSixChannels, whose order-2 descriptions no longer hold. The comment about cot versus tan and the DC-gain argument move into the helper's documentation, where they now describe both forms. designAndFilterK0's padding comment stays correct: order 2 simply pads by 6.

A test should check the following. It should confirm that low-pass order-2 coefficients match the previous formulas exactly. It should check that the low-pass warm start equals (1 - b0, b2 - a2) for at least two different cutoffs, so a constant input sampled well inside the signal passes through the filter unchanged. It should check that a constant input run through any high-pass method with order 2 yields an output of zeros within tolerance, stored in the right PeakAnalyzer field. Finally, order-4 results from all six public methods should be bit-identical to their current values.

@@ -2,9 +2,10 @@
  * Designs fixed-form IIR filters from a cutoff-to-sampling-rate ratio and runs them forward and
  * backward over sensor channels, storing the results in static fields of PeakAnalyzer and
  * BandFilterOutputs. Each designAndFilter or filter...Channels method first builds numerator and
- * denominator coefficients. It then takes a warm-start state from literals or from
- * solveLinearSystem and calls filterZeroPhase once per channel. filterZeroPhase pads the signal by
- * odd reflection, calls iirFilter twice with a reversal in between, and trims the padding.
+ * denominator coefficients, with the second-order designs of both kinds shared through
+ * designSecondOrder. It then takes a warm-start state from solveLinearSystem and calls
+ * filterZeroPhase once per channel. filterZeroPhase pads the signal by odd reflection, calls
+ * iirFilter twice with a reversal in between, and trims the padding.
  * solveLinearSystem relies on cofactorMatrix, determinant and invertMatrix to invert a small
  * matrix by cofactor expansion, which suits only low filter orders.
  */
@@ -297,21 +298,55 @@
     }
 
     /**
-     * Designs a fourth-order filter whose numerator is scale*(1 - z^-1)^4, so a constant input
-     * yields zero output. It runs the filter zero-phase over inputSignal and stores the result in
-     * PeakAnalyzer.displacement, replacing any earlier array. Coefficients and warm start are set
-     * only for filterOrder 4; the order-2 branch allocates arrays but assigns nothing to them.
+     * Fills numerator and denominator, each of length 3, with a second-order design from the ratio
+     * midFrequency/samplingRate; denominator[0] stays at 1. The low-pass form uses
+     * tanValue = cot(pi*midFrequency/samplingRate) and the numerator scale*(1, 2, 1): numerator and
+     * denominator both sum to 4*scale, because the tanValue terms cancel, so DC gain is exactly one,
+     * and the numerator's double zero at z = -1 removes the Nyquist frequency. The high-pass form
+     * uses tanValue = tan of the same angle and the numerator scale*(1, -2, 1), whose taps sum to
+     * zero, so a constant input yields zero output.
+     */
+    private static void designSecondOrder(boolean highPass, float midFrequency, float samplingRate,
+                                          double[] numerator, double[] denominator) {
+        double d = (midFrequency / samplingRate) * Math.PI;
+        // As in the fourth-order designs, the high-pass form swaps cot for tan and flips the signs
+        // of the odd-index terms. For d near 0.0157 the low-pass tanValue is about 63.7.
+        double tanValue = highPass ? Math.sin(d) / Math.cos(d) : Math.cos(d) / Math.sin(d);
+        double sign = highPass ? -1.0 : 1.0;
+        double normalizer = (1.4142136 * tanValue + 1.0 + 1.0 * Math.pow(tanValue, 2.0));
+        double scale = 1.0 / normalizer;
+
+        double secondOrderB0 = 1.0 * scale;
+        double secondOrderB1 = sign * 2.0 * scale;
+        double secondOrderB2 = 1.0 * scale;
+        double secondOrderA1 = sign * (2.0 - 2.0 * Math.pow(tanValue, 2.0)) * scale;
+        double secondOrderA2 = (1.0 - 1.4142136 * tanValue + 1.0 * Math.pow(tanValue, 2.0)) * scale;
+
+        numerator[0] = secondOrderB0;
+        numerator[1] = secondOrderB1;
+        numerator[2] = secondOrderB2;
+        denominator[0] = 1;
+        denominator[1] = secondOrderA1;
+        denominator[2] = secondOrderA2;
+    }
+
+    /**
+     * Designs a high-pass filter whose numerator is scale*(1 - z^-1)^n for filterOrder n of 2 or 4,
+     * so a constant input yields zero output. It runs the filter zero-phase over inputSignal and
+     * stores the result in PeakAnalyzer.displacement, replacing any earlier array. For both orders
+     * the warm start is solved from the coefficients; any other filterOrder leaves the arrays null.
      */
     public static void designAndFilterK0(int filterOrder, float midFrequency, float samplingRate, float[] inputSignal) {
         double[] numerator = null;
         double[] denominator = null;
+        double[] warmStartZi = null;
 
         if (filterOrder == 2) {
             numerator = new double[3];
             denominator = new double[3];
-        }
-
-        double[] warmStartZi = null;
+            designSecondOrder(true, midFrequency, samplingRate, numerator, denominator);
+            warmStartZi = solveLinearSystem(denominator, numerator, inputSignal.length);
+        }
 
         if (filterOrder == 4) {
             numerator = new double[5];
@@ -363,13 +398,14 @@
     public static void designAndFilterN(int filterOrder, float midFrequency, float samplingRate, float[] inputSignal) {
         double[] numerator = null;
         double[] denominator = null;
+        double[] warmStartZi = null;
 
         if (filterOrder == 2) {
             numerator = new double[3];
             denominator = new double[3];
-        }
-
-        double[] warmStartZi = null;
+            designSecondOrder(true, midFrequency, samplingRate, numerator, denominator);
+            warmStartZi = solveLinearSystem(denominator, numerator, inputSignal.length);
+        }
 
         if (filterOrder == 4) {
             numerator = new double[5];
@@ -409,13 +445,14 @@
     public static void designAndFilterP(int filterOrder, float midFrequency, float samplingRate, float[] inputSignal) {
         double[] numerator = null;
         double[] denominator = null;
+        double[] warmStartZi = null;
 
         if (filterOrder == 2) {
             numerator = new double[3];
             denominator = new double[3];
-        }
-
-        double[] warmStartZi = null;
+            designSecondOrder(true, midFrequency, samplingRate, numerator, denominator);
+            warmStartZi = solveLinearSystem(denominator, numerator, inputSignal.length);
+        }
 
         if (filterOrder == 4) {
             numerator = new double[5];
@@ -455,13 +492,14 @@
     public static void designAndFilterR(int filterOrder, float midFrequency, float samplingRate, float[] inputSignal) {
         double[] numerator = null;
         double[] denominator = null;
+        double[] warmStartZi = null;
 
         if (filterOrder == 2) {
             numerator = new double[3];
             denominator = new double[3];
-        }
-
-        double[] warmStartZi = null;
+            designSecondOrder(true, midFrequency, samplingRate, numerator, denominator);
+            warmStartZi = solveLinearSystem(denominator, numerator, inputSignal.length);
+        }
 
         if (filterOrder == 4) {
             numerator = new double[5];
@@ -497,7 +535,7 @@
     /**
      * Designs one filter that passes DC with unit gain and rejects the Nyquist frequency, then
      * filters six channels zero-phase into the accel and gyro fields of BandFilterOutputs. For
-     * order 4 the warm start is computed once from the coefficients; for order 2 it is fixed.
+     * either order the warm start is computed once from the coefficients.
      */
     public static void filterSixChannels(int filterOrder, float midFrequency, float samplingRate,
                                          float[] input1, float[] input2, float[] input3,
@@ -510,32 +548,10 @@
             numerator = new double[3];
             denominator = new double[3];
 
-            double d = (midFrequency / samplingRate) * Math.PI;
-            // Here tanValue is cot(pi*midFrequency/samplingRate), the reciprocal of the value used
-            // in designAndFilterK0; for d near 0.0157 it is about 63.7.
-            double tanValue = Math.cos(d) / Math.sin(d);
-            double normalizer = (1.4142136 * tanValue + 1.0 + 1.0 * Math.pow(tanValue, 2.0));
-            double scale = 1.0 / normalizer;
-
-            // The numerator scale*(1, 2, 1) and the denominator both sum to 4*scale, because the
-            // tanValue terms cancel, so DC gain is exactly one. The numerator's double zero at z =
-            // -1 removes the Nyquist frequency.
-            double secondOrderB0 = 1.0 * scale;
-            double secondOrderB1 = 2.0 * scale;
-            double secondOrderB2 = 1.0 * scale;
-            double secondOrderA1 = (2.0 - 2.0 * Math.pow(tanValue, 2.0)) * scale;
-            double secondOrderA2 = (1.0 - 1.4142136 * tanValue + 1.0 * Math.pow(tanValue, 2.0)) * scale;
-
-            numerator[0] = secondOrderB0;
-            numerator[1] = secondOrderB1;
-            numerator[2] = secondOrderB2;
-            denominator[0] = 1;
-            denominator[1] = secondOrderA1;
-            denominator[2] = secondOrderA2;
-
-            // The order-2 warm start is a pair of fixed literals rather than a solveLinearSystem
-            // result, so it stays the same whatever midFrequency and samplingRate are.
-            warmStartZi = new double[]{0.9325000047683716, -0.34529998898506165};
+            designSecondOrder(false, midFrequency, samplingRate, numerator, denominator);
+            // As for order 4, the warm start is solved from the coefficients, so it follows
+            // midFrequency and samplingRate instead of holding one fixed pair.
+            warmStartZi = solveLinearSystem(denominator, numerator, input1.length);
         }
 
         if (filterOrder == 4) {
@@ -596,25 +612,8 @@
             numerator = new double[3];
             denominator = new double[3];
 
-            double d = (midFrequency / samplingRate) * Math.PI;
-            double tanValue = Math.cos(d) / Math.sin(d);
-            double normalizer = (1.4142136 * tanValue + 1.0 + 1.0 * Math.pow(tanValue, 2.0));
-            double scale = 1.0 / normalizer;
-
-            double secondOrderB0 = 1.0 * scale;
-            double secondOrderB1 = 2.0 * scale;
-            double secondOrderB2 = 1.0 * scale;
-            double secondOrderA1 = (2.0 - 2.0 * Math.pow(tanValue, 2.0)) * scale;
-            double secondOrderA2 = (1.0 - 1.4142136 * tanValue + 1.0 * Math.pow(tanValue, 2.0)) * scale;
-
-            numerator[0] = secondOrderB0;
-            numerator[1] = secondOrderB1;
-            numerator[2] = secondOrderB2;
-            denominator[0] = 1;
-            denominator[1] = secondOrderA1;
-            denominator[2] = secondOrderA2;
-
-            warmStartZi = new double[]{0.9325000047683716, -0.34529998898506165};
+            designSecondOrder(false, midFrequency, samplingRate, numerator, denominator);
+            warmStartZi = solveLinearSystem(denominator, numerator, input1.length);
         }
 
         if (filterOrder == 4) {
